Calling save again on the event-create screen while an earlier save is still running starts another save, so a quick double tap can create the same event twice. A call made during a running save should be ignored, and saving must work again once that save has ended, including after a failure.

Today saveEvent builds the DTO from the current state and launches a coroutine on every call. Nothing remembers that an earlier call is still waiting in repository.saveEvent, so two quick calls mean two independent requests. This is a create path, so the second request probably does not overwrite the first but adds another event, and each response is then handled on its own. The slower the network, the longer the window in which a second tap does this.

I want to keep the Job that launch returns and leave saveEvent early while that job is active. A plain boolean would also work, but it has to be reset on every way out of the coroutine, and an exception from the repository could leave it set and block saving for good. The job stops being active by itself however the coroutine ends. Cancelling the earlier job and starting afresh is worse, because the first request may already have reached the server. Queueing the second call would only delay the duplicate.

Take two calls with the state unchanged, the second arriving while the first is suspended in the repository. Under the present lines repository.saveEvent runs twice with equal content; under the new ones it runs once and the second call returns before building a DTO. If the first save instead ends in a failure and the user taps again, the job is no longer active, so the repository gets its second call just as it does now. Edits made during a running save are already left out of that save, and a tap that tries to send them in that time is now dropped; the user has to save again afterwards.

The check and the assignment are not synchronised. That is fine as long as saveEvent is called from the main thread, which is probably so for a tap handler but worth checking. The guard covers only the running save: a tap after a success but before the screen closes would still save again. A test should hold the repository suspended, call saveEvent twice and expect one repository call, then let it return a failure, call once more and expect a second.

@@ -3,6 +3,7 @@
  * BaseEventViewModel, whose dispatch receives every action raised here. saveEvent builds a DTO
  * from the current state and saves it through the repository in a coroutine. It then dispatches
  * either a success event carrying the saved start date or a failure event carrying a message.
+ * A saveEvent call made while an earlier save is still running is ignored.
  */
 package com.selmebex.compose.calendar.event.create
 
@@ -23,6 +24,7 @@
 import com.selmebex.network.repositories.Validation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -40,13 +42,28 @@
         dispatch(UpdateViewEvent(EventRepeatOptionClicked()))
     }
 
+    /**
+     * The save that was started last, or null before the first one. It is active until its
+     * coroutine ends, whether normally, by an exception or by cancellation.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the event from the current state. Calls made while a save is still running are
+     * ignored. Once that save has ended, with or without success, the event can be saved again.
+     */
     fun saveEvent() {
+        // A second tap before the first save has finished must not create the event twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         // The DTO is built before launching, so edits made while the save is running are not
         // included in it.
         val eventDTO = getEventDTOFromState(false)
         // The dispatcher is a constructor parameter that defaults to Dispatchers.Main, so the
         // result handling and dispatch run on it.
-        viewModelScope.launch(mainDispatcher) {
+        saveJob = viewModelScope.launch(mainDispatcher) {
             val response = repository.saveEvent(eventDTO)
             if (response is Success) {
                 val startDate = response.obj.startDate.asJavaUtilDate
